The edge images drawn around the preview text always come out a quarter of the text box's height thick. A frame made from left, top, right and bottom images therefore swells as the text grows. Typing a second line doubles the box height, and with it the border, so the frame no longer looks like a frame. Callers should be able to give the edges a fixed thickness in pixels, and to return to the current proportional behaviour. Nothing should change for code that never asks for a fixed thickness.

Today onDraw centres the drawer's text box and paints the background drawable over that box. It then places four strips just outside each side of the box. Their thickness is computed in a single line, `Math.max(1, text.height() / 4)`. The comment above that line gives the worked case: 100-pixel-tall text gives 25-pixel strips. No caller can affect that number. The only inputs are the text rect and the ratio of 4, which is written into the expression.

The weakness comes from what `text.height()` measures. It is the height of the whole laid-out text, and the drawer can lay out several lines. The constructor comment says that empty text still lays out one line of height, which suggests the height grows with line count. The edge thickness therefore tracks how much the user has typed, not how big the decoration should be. If one line is 100 pixels tall, two lines give a 200-pixel box and 50-pixel strips. The left and right strips double in width even though the font size never changed. Edge images are plainly meant as a border or frame, and a border that thickens as lines are added looks wrong.

I want one new piece of state: an edge thickness in pixels, where 0 means "follow the text height as before". Because an int field starts at 0, every existing view keeps today's behaviour until something opts in. That matters because the program builds the preview with the plain constructor and calls setBgImage with only a background. The edge parameters arrive as null there. That path must draw exactly what it draws now, and it does, because nothing in that path sets the new value.

I also considered making the divisor of 4 configurable, so callers could pick a different proportion. That does not solve the problem. Any proportion of the text height still grows with the line count. A fixed pixel size is what a frame needs. The proportional rule is worth keeping only as the default and as the fallback selected by passing 0. A third option was a per-side thickness. Nothing in the drawing code treats the sides differently, though, and one value keeps the setter simple.

The public surface is a setter `setEdgeThickness(int pixels)` and a matching getter. The setter follows the pattern of the other setters in this view: store the state, then invalidate so the next onDraw uses it. It invalidates only when the value really changes, which avoids needless redraws when a caller repeats the same value. A negative thickness would make drawEdge receive bounds where left exceeds right or top exceeds bottom. That is never a sensible request, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it. Passing 0 is the documented way to return to automatic sizing.

In onDraw, the inline expression moves into a small private helper, `edgeSize(int textHeight)`. The helper returns the fixed thickness when it is positive. Otherwise it returns the old `Math.max(1, textHeight / 4)`, so the default keeps its one-pixel floor exactly. The four drawEdge calls stay as they are. They already take `edge` and place each strip outside the box, matching that side's length, so only the source of `edge` changes. The comment above the computation currently states the quarter rule as the whole truth. I rewrite it to mention the set thickness and to keep the 100-to-25 example for the default. The file's header comment describes the draw order and says the edge drawables sit just outside the box. I extend it to say how their thickness is chosen, so that it stays accurate.

clearBgImage keeps its meaning: it nulls every drawable through setBgImage. I deliberately do not reset the thickness there. Clearing the images is about what is drawn, while the thickness is a layout preference. A caller that clears and then sets a new frame should get the same border size back without repeating the call. Since drawEdge skips null drawables, a fixed thickness with no edge images has no visible effect.

For examples: with text 100 pixels tall, the current code gives strips of 25 pixels. The new code gives the same 25 by default, and 12 after `setEdgeThickness(12)`. With two lines, 200 pixels tall, the current code gives 50. The new code gives 50 by default and still 12 with the fixed thickness. With a tiny 3-pixel-tall box, `3 / 4` is 0, so both the old and the default new paths give 1 because of the floor. A fixed value of 12 gives 12 there too. The strips can then be thicker than the text box is tall, which is what a fixed frame means.

A test should pin down several things. A fresh view reports 0 from the getter and computes `max(1, height / 4)`. After setting 12, the left strip's bounds run from `area.left - 12` to `area.left` whatever the text height. Setting 0 restores proportional sizing. A negative argument throws and leaves the previous value in place. Repeating the current value should not trigger another invalidate, which can be checked with a spy on the view if the test setup allows it.

No caller has to change. The font and background adapters and the text view go through setText, setTextTypeface, setBgImage and clearBgImage, and all of these keep their signatures and results. The only caller-visible differences are the new setter and getter, and the exception for negative input to that setter.

@@ -1,7 +1,8 @@
 /*
  * Centres its TextDrawer's text box in the view and draws in order: the background drawable over
- * that box, the four edge drawables just outside it, and the text last so it lies on top. Each
- * setter either forwards to the drawer or stores drawables, then invalidates, so the next onDraw
+ * that box, the four edge drawables just outside it, and the text last so it lies on top. The edge
+ * drawables are either a fixed number of pixels thick or, by default, follow the text height.
+ * Each setter either forwards to the drawer or stores state, then invalidates, so the next onDraw
  * uses the new state.
  */
 package com.galdeto.newphotovideo.collagemaker.view;
@@ -25,6 +26,8 @@
     private Drawable top;
     private Drawable right;
     private Drawable bottom;
+    // Thickness of the edge strips in pixels; 0 means they follow the text height.
+    private int edgeThickness;
 
     public TextFixedView(Context context) {
         this(context, null);
@@ -64,6 +67,25 @@
         setBgImage(null, null, null, null, null);
     }
 
+    /**
+     * Sets how thick the left, top, right and bottom edge drawables are, in pixels, so a frame keeps
+     * its size however many lines the text has. Passing 0 restores the default, a quarter of the
+     * text height. Clearing the background images keeps this setting.
+     */
+    public void setEdgeThickness(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Edge thickness must not be negative: " + pixels);
+        }
+        if (edgeThickness != pixels) {
+            edgeThickness = pixels;
+            invalidate();
+        }
+    }
+
+    public int getEdgeThickness() {
+        return edgeThickness;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,9 +99,9 @@
             background.setBounds(area);
             background.draw(canvas);
         }
-        // Edge strips are a quarter of the text height thick, and at least 1 pixel; 100-pixel-tall
-        // text gives 25-pixel strips.
-        int edge = Math.max(1, text.height() / 4);
+        // Edge strips use the thickness set by setEdgeThickness, or by default a quarter of the
+        // text height and at least 1 pixel; 100-pixel-tall text gives 25-pixel strips.
+        int edge = edgeSize(text.height());
         // Each strip lies outside the text box along one side and matches that side's length, so
         // the corners outside the box stay uncovered.
         drawEdge(canvas, left, area.left - edge, area.top, area.left, area.bottom);
@@ -87,6 +109,14 @@
         drawEdge(canvas, right, area.right, area.top, area.right + edge, area.bottom);
         drawEdge(canvas, bottom, area.left, area.bottom, area.right, area.bottom + edge);
         textDrawer.draw(canvas, x, y);
+    }
+
+    private int edgeSize(int textHeight) {
+        // A fixed thickness wins; otherwise the strips scale with the text box.
+        if (edgeThickness > 0) {
+            return edgeThickness;
+        }
+        return Math.max(1, textHeight / 4);
     }
 
     private static void drawEdge(Canvas canvas, Drawable drawable, int l, int t, int r, int b) {
